An element with an indefinite length, where the length byte is 0x80 and the content ends at a 00 00 marker, cannot be read today. The header parses, but decoding the content always fails with error 702 "Not implemented.". BER input from real encoders often uses this form, especially for constructed elements.

The reader should take such content as raw bytes, just as it does for definite lengths. It should step over nested elements, including nested indefinite ones, so that only the matching marker ends the element. It should also keep the existing retry-with-more-data behaviour, and headerLength should be set for this form too.

Today parseHeader recognises a length byte of exactly 0x80 as an indefinite length. It sets indefiniteLength, marks headerParsed and returns the offset just past the two header bytes. It leaves headerLength alone, and its own comment says so. decodeAt then checks the tag, because an indefinite element counts as having content, and calls decodeContent. The base decodeContent immediately throws CodedException2 702 for any indefinite length.

So the header logic is ready and skipEoc already knows how to consume a closing 00 00. The only missing piece is finding where the content ends. That is the gap I want to close in the base class, without touching the definite-length path.

Finding the end is not a search for the first 00 00 pair. Nested elements can contain zero bytes in their values. A nested element with its own indefinite length has its own marker, which must not be mistaken for ours. The correct way is to walk the content element by element. A definite-length element is stepped over whole: header plus its stated length. Anything inside it, including indefinite grandchildren, lies within that length and never needs to be looked at. A nested indefinite element raises a depth counter, and each 00 00 either closes the innermost open nested element or, at depth zero, marks the end of this element.

I put this walk in its own method, scanIndefiniteContent. It returns the offset of the closing marker, or -1 when the buffer runs out first. A small helper, skipTagBytes, finds the end of a tag.

parseHeader rejects multi-byte tag numbers for the element itself with 305. For nested elements, though, the walk only needs to know where each one ends, so it accepts them. After a first byte whose five low bits are all set, every following byte with bit 0x80 set is followed by one more. This does not change what parseHeader accepts at the outer level.

Length handling in the walk mirrors parseHeader. Short form is taken as is, 0x80 is indefinite, and the long form uses up to four big-endian bytes, with more than four rejected with 446 "Error decoding.". I compare against the remaining space, using b.length - lenPos, rather than adding to the position, so a large four-byte length cannot overflow into a negative position. A length that comes out negative is reported as 446, because it cannot be stepped over.

A tag byte of 0x00 followed by a non-zero byte is also 446. This matches what skipEoc already does when the marker position holds anything other than 00 00. I use the strict 00 00 form here rather than the looser 0x20-tolerant test in parseHeader, because skipEoc, which will consume the marker, is strict too.

Incremental decoding matters here. When definite content is short, decodeContent returns the header end and decodeAt relies on headerParsed staying true, so the caller retries from that offset with more data. I keep exactly that contract: when the walk cannot find the marker, decodeContent returns the offset it was given. Rescanning from scratch on every retry would be quadratic for a large streamed element, so I keep the progress in two new fields. scanLength counts content bytes already walked, relative to the header end, and scanDepth holds the nesting open at that point.

Making the progress relative to the header end means a retry works even if the caller has moved the data so that the header end sits at a different absolute offset, as long as it passes that offset. The fields are updated only after an element or marker has been fully stepped over. A break in the middle of an element therefore leaves them pointing at its start, and the retry re-reads it cleanly. parseHeader resets both when it parses an indefinite header, and decodeContent resets them once the marker is found.

When the marker is found, content becomes the bytes from the header end up to, but excluding, the marker, via ByteUtil.copyRange as in the definite case. decodeContent then calls skipEoc at the marker, which consumes the two zero bytes and sets finished. The walk only stops at a marker when both bytes are in the buffer, so skipEoc never takes its short-buffer path here. An immediately closed element, header followed at once by 00 00, ends with an empty content array. This differs slightly from a definite zero-length element, which decodeAt finishes without touching content, but an indefinite element genuinely has decoded content and the empty array is the honest result.

Take the bytes 30 80 04 01 41 00 00 with setTag(0x30). Today parseHeader returns 2, the tag matches, and decodeContent throws 702. With the new lines the walk starts at 2, sees tag 04 with length 01, and steps to 5. At 5 it finds 00 00 at depth zero and returns 5. content becomes 04 01 41, skipEoc returns 7, finished is set, and headerLength is 2.

If only the first six bytes are given, the walk reaches 5 with a single byte left. It records scanLength 3 and returns -1, so decodeAt returns 2 and the decode(byte[]) wrapper throws 447 as before. A retry from offset 2 with all seven bytes resumes at 5 and finishes.

A nested case, 30 80 30 80 02 01 05 00 00 00 00, raises depth to 1 at offset 2 and steps over 02 01 05. The first marker at 7 drops depth back to 0 and the second at 9 ends the element. That gives seven content bytes and a final offset of 11.

Several comments become false and need mending: the class header, the headerLength description, the parseHeader remark that headerLength is not recorded, and the decodeAt remark that only definite lengths return the header end. headerLength now reads 2 after an indefinite header instead of keeping its old value, which a caller could notice.

Subclasses such as PublicKeyInfo and PacketCodec override decodeContent and probably never call the base version, so they keep their own behaviour. The encoding side stays definite-length through writeTagged.

Tests should cover:
- the simple and nested cases above;
- a retry that splits the buffer inside a nested element and inside the marker;
- a nested multi-byte tag such as 1F 81 01 00;
- a 00 followed by a non-zero byte giving 446;
- a five-byte long-form nested length giving 446;
- an element closed immediately by 00 00.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one BER tag-length-value element whose content is kept as raw bytes in content.
  * Decoding is incremental: parseHeader reads the tag and length, decodeContent copies the content
- * once all of it is in the buffer, and skipEoc marks the element finished. headerParsed and
+ * once all of it is in the buffer (for an indefinite length, once the 00 00 marker that closes it
+ * has arrived; the marker itself is left out of content), and skipEoc marks the element finished.
+ * headerParsed and
  * finished persist between calls, so a short buffer can be retried with more data from the
  * returned offset. The expected tag comes from tagNo, which prefers tag over tagNumber. Every
  * encode and write overload funnels through emit into a Buffer, and every read overload through
@@ -22,8 +24,8 @@
 
 	/**
 	 * Header state filled by parseHeader: headerLength counts the tag byte, the length byte and
-	 * any long-form length bytes, tagByte is the tag as read, and length is the definite content
-	 * length in bytes.
+	 * any long-form length bytes (it is 2 for an indefinite length), tagByte is the tag as read,
+	 * and length is the definite content length in bytes.
 	 */
 	int headerLength = 0;
 	int tagByte = 0;
@@ -35,6 +37,14 @@
 	 */
 	boolean headerParsed = false;
 	boolean finished = false;
+	/**
+	 * Progress of the indefinite-length content scan: scanLength counts the content bytes already
+	 * walked, relative to the end of the header, and scanDepth the nested indefinite-length
+	 * elements still open at that point. A retry with more data resumes from there instead of
+	 * walking the content again.
+	 */
+	int scanLength = 0;
+	int scanDepth = 0;
 
 	/* The other spellings of the tag and of the finished flag that the element classes use. */
 	int tag = -1;
@@ -114,8 +124,10 @@
 			}
 		}
 
-		// For a definite length this returns the header end unchanged if the content is not all
-		// present; since headerParsed stays true, the next call must pass that offset.
+		// For either length form this returns the header end unchanged if the content (and, for
+		// an indefinite length, its closing marker) is not all present; since headerParsed stays
+		// true, the next call must pass that offset, and an indefinite-length scan resumes where
+		// it stopped.
 		decodeOffset = this.decodeContent(b, offset);
 
 		// onContentDone is a hook that runs only once the content is complete; it is empty here.
@@ -128,10 +140,27 @@
 
 	protected int decodeContent(byte[] b, int offset) {
 
-		// Only definite lengths decode: an indefinite-length header parses, but its content throws
-		// 702.
+		// Indefinite-length content runs up to the 00 00 marker that closes this element; nested
+		// elements are walked so that their own markers are not taken for it.
 		if (this.indefiniteLength) {
-			throw new CodedException2(702, "Not implemented.");
+			if (!this.headerParsed) {
+				return offset;
+			}
+
+			int contentEnd = this.scanIndefiniteContent(b, offset);
+			if (contentEnd < 0) {
+				// The marker is not in the buffer yet: the header end comes back, and the scan
+				// resumes from where it stopped on the next call.
+				return offset;
+			}
+
+			// Example: 30 80 04 01 41 00 00 gives content 04 01 41, and skipEoc returns 7.
+			this.content = ByteUtil.copyRange(b, offset, contentEnd - offset);
+			this.scanLength = 0;
+			this.scanDepth = 0;
+			// The scan only stops at a marker whose two bytes are present, so skipEoc consumes it
+			// and sets finished.
+			return this.skipEoc(b, contentEnd);
 		}
 		else {
 
@@ -187,12 +216,15 @@
 		if ((lenByte & 0x80) > 0) {
 			//multi-byte length
 			byte clen = (byte) (lenByte & 0x7F);
-			// A length byte of exactly 0x80 means indefinite length; headerLength is not recorded
-			// in that case.
+			// A length byte of exactly 0x80 means indefinite length: the header is the tag byte and
+			// this byte, and the content scan starts afresh after them.
 			indefiniteLength = clen == 0;
 
 			if (this.indefiniteLength) {
 				this.headerParsed = true;
+				this.headerLength = headerBytes;
+				this.scanLength = 0;
+				this.scanDepth = 0;
 				return workingOffset;
 			}
 
@@ -230,6 +262,112 @@
 	protected int readByte(byte[] b, int offset) {
 		// Java bytes are signed, so the mask maps 0x82 to 130 rather than -126.
 		return ((int) b[offset]) & 255;
+	}
+
+	/**
+	 * Walks the elements of indefinite-length content that starts at offset, the end of the
+	 * header, and returns the offset of the 00 00 marker that closes this element, or -1 when the
+	 * buffer ends first. A nested indefinite-length element raises scanDepth until its own marker;
+	 * a definite-length element is stepped over whole, so nothing inside it is mistaken for a
+	 * marker. Progress is kept in scanLength and scanDepth only after a whole element or marker,
+	 * so a retry re-reads an element that was cut short.
+	 */
+	protected int scanIndefiniteContent(byte[] b, int offset) {
+
+		int pos = offset + this.scanLength;
+
+		while (true) {
+			// Every element and every marker takes at least two bytes.
+			if (pos + 1 >= b.length) {
+				break;
+			}
+
+			if (this.readByte(b, pos) == 0) {
+				// A zero tag byte can only start a marker; anything but 00 00 throws 446, as in
+				// skipEoc.
+				if (this.readByte(b, pos + 1) != 0) {
+					throw new CodedException2(446, "Error decoding.");
+				}
+				if (this.scanDepth == 0) {
+					return pos;
+				}
+				//closes the innermost nested indefinite-length element
+				this.scanDepth--;
+				pos += 2;
+			}
+			else {
+				int lenPos = this.skipTagBytes(b, pos);
+				if (lenPos < 0 || lenPos >= b.length) {
+					//tag or length byte not here yet
+					break;
+				}
+
+				int lenByte = this.readByte(b, lenPos++);
+
+				if (lenByte == 0x80) {
+					// A nested indefinite-length element: its content follows directly, and its
+					// own marker closes it.
+					this.scanDepth++;
+					pos = lenPos;
+				}
+				else {
+					int elementLength = lenByte;
+
+					if ((lenByte & 0x80) > 0) {
+						//multi-byte length, big-endian as in parseHeader
+						int clen = lenByte & 0x7F;
+						if (clen > 4) {
+							throw new CodedException2(446, "Error decoding.");
+						}
+						if (clen > b.length - lenPos) {
+							break;
+						}
+						elementLength = 0;
+						for (int x = 0; x < clen; x++) {
+							elementLength = (elementLength << 8) | this.readByte(b, lenPos++);
+						}
+						// A length that does not fit a positive int cannot be stepped over.
+						if (elementLength < 0) {
+							throw new CodedException2(446, "Error decoding.");
+						}
+					}
+
+					// The whole element has to be present before the scan can step past it; the
+					// comparison is made on the space left so that it cannot overflow.
+					if (elementLength > b.length - lenPos) {
+						break;
+					}
+					pos = lenPos + elementLength;
+				}
+			}
+
+			this.scanLength = pos - offset;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just past the tag that starts at offset, or -1 when the buffer ends
+	 * inside it. Nested elements are only stepped over, so unlike parseHeader this accepts
+	 * multi-byte tag numbers: after a first byte with all five low bits set, every byte with bit
+	 * 0x80 set is followed by one more.
+	 */
+	protected int skipTagBytes(byte[] b, int offset) {
+
+		int workingOffset = offset;
+
+		if ((this.readByte(b, workingOffset++) & 0x1F) != 0x1F) {
+			return workingOffset;
+		}
+
+		while (workingOffset < b.length) {
+			if ((this.readByte(b, workingOffset++) & 0x80) == 0) {
+				return workingOffset;
+			}
+		}
+
+		return -1;
 	}
 
 	public byte[] getBytes() {
